An inline image whose size is set in sp needs both a width and a height today. The caller has to work out the drawable's proportions by hand, and if the artwork changes shape, the picture is silently stretched. Bounds with one side of zero length draw nothing useful.

Let callers give only a height or only a width in sp, and have the other side follow the drawable's own proportions. Bounds that leave one side at zero should behave the same way. A drawable without an intrinsic size should come out square. Fully specified and null bounds must look as they do now.

Today `getSummary` knows two ways to size the picture. If `drawableBoundsInSp` is null, the drawable gets its intrinsic width and height in pixels. Otherwise each of the four edges goes through `spToPx` separately, and the result becomes the drawable's bounds. Nothing in the second branch looks at the drawable's own shape, so the caller decides the aspect ratio completely.

That is awkward for an image that sits in text. What a caller usually knows is how tall the picture should be next to the letters, and the width is a property of the artwork. The margin label code, for example, passes `Rect(0, 0, 12, 10)` for its volatility icon, so the ratio of 12 to 10 is written down at the call site. If that icon is ever redrawn with a different shape, the literal stays behind and the picture is distorted without any error. Null bounds are not a way out, because an intrinsic size in pixels does not follow the font scale, which is the reason the bounds are kept in sp.

The gap shows when a caller leaves one side out. Take a drawable with an intrinsic size of 48 by 24 pixels, and assume that `spToPx` turns 1 sp into 3 pixels. `Rect(0, 0, 0, 10)` currently becomes the bounds 0, 0, 0, 30, which have no width, so the picture cannot be seen. After the change the height is still 30 pixels, and the right edge becomes 30 times 48 divided by 24, which is 60. In the other direction, `Rect(0, 0, 12, 0)` gives a width of 36 pixels and now a height of 18 instead of 0.

I let a side of zero length mean that the side is open. The obvious alternative is a further constructor property that holds a single height or a sizing mode. However, that property would have to be parcelled, and `CREATOR` is the shared `TextCreator(0)`, which rebuilds the object from the resource id and the bounds only. An extra value would be lost or left unread unless the reading side changed as well. A `Rect` with an open side already fits the existing property, so the parcelled form does not have to change. The meaning I am taking over is also harmless, because bounds with one zero side have had no visible result so far.

A bare `Rect(0, 0, 0, 10)` is not readable at a call site, though. I therefore add two small functions to the companion object, `withHeight` and `withWidth`, which state the intent and build that rectangle. The constructor keeps its two parameters, and the KDoc on the class explains the rule for anyone who builds the `Rect` directly.

The decision about which side is open has to use the sp values, not the converted ones. The caller's intent is expressed in sp, and rounding inside `spToPx` could in principle turn a short side into zero pixels. The lengths themselves are taken from the converted bounds, so the open side is proportional to what is really drawn. The new edge is added to `left` or `top`, which means that an offset in the rectangle is kept. The calculation works on a fresh `Rect`, so the object in `drawableBoundsInSp` is never modified and the next call starts again from sp.

Some drawables have no intrinsic size and report -1, for example a plain colour or a shape without a size. They offer no proportions to follow, and if only the height were -1, dividing by it would produce a negative width. For them I use the given side for both directions, so a height of 30 pixels gives a square of 30 by 30. A very narrow drawable is the other extreme: 2 by 200 pixels at a height of 30 gives a width of 0.3, which rounds to 0. I keep the computed side at 1 pixel or more, so that such a picture does not vanish.

Everything else should come out as before. `Rect(0, 0, 12, 10)` has a length on both sides, so neither condition applies and the bounds are 0, 0, 36, 30 in the example, whatever shape the drawable has. If both sides are zero there is no length to scale from, and the bounds stay empty. Negative lengths are only converted, too. Null bounds still take the intrinsic width and height directly, including -1 for a drawable that has none, because nothing in the request gives that case a size.

The conversion and the scaling move into private functions. `getSummary` then only chooses between resolved bounds and intrinsic ones, and the span is built from the drawable exactly as it is now, with `ALIGN_BASELINE`. The scaling function takes the given side and the two intrinsic lengths, so the same arithmetic serves both directions with the arguments swapped.

A test should read the bounds of the drawable inside the `ImageSpan`. It should cover an open width, an open height, an offset rectangle, a drawable without an intrinsic size and a very narrow one. It should also pin down that full bounds and null bounds give the same result as today, and that an object from `withHeight` still has its open side after a round trip through a parcel.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -17,7 +18,13 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.miralio.android.uikit.utils.spToPx
+import kotlin.math.roundToInt
 
+/**
+ * An image for use inside text. If exactly one side of [drawableBoundsInSp] has length zero, that
+ * side is open: it is computed from the other side and the proportions of the drawable.
+ * [withHeight] and [withWidth] build such bounds. Null bounds stand for the intrinsic size.
+ */
 class ImageSpanText(
     @DrawableRes val drawableRes: Int,
     val drawableBoundsInSp: Rect?
@@ -36,20 +43,45 @@
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
         // Bounds are kept in sp and converted to px on every call, so they follow the current font
         // scale. With null bounds the drawable is drawn at its intrinsic size.
-        drawableBoundsInSp?.let {
-            drawable.bounds = Rect(
-                context.spToPx(it.left),
-                context.spToPx(it.top),
-                context.spToPx(it.right),
-                context.spToPx(it.bottom)
-            )
-        } ?: drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.bounds = drawableBoundsInSp
+            ?.let { resolveBounds(context, drawable, it) }
+            ?: Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // ALIGN_BASELINE puts the bottom of the image on the text baseline.
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is appended later at either edge outside the
         // image span.
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
+    }
+
+    /**
+     * Converts [boundsInSp] to px and fills in an open side from the proportions of the drawable.
+     * Bounds without an open side are only converted.
+     */
+    private fun resolveBounds(context: Context, drawable: Drawable, boundsInSp: Rect): Rect {
+        val bounds = Rect(
+            context.spToPx(boundsInSp.left),
+            context.spToPx(boundsInSp.top),
+            context.spToPx(boundsInSp.right),
+            context.spToPx(boundsInSp.bottom)
+        )
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // The sp values decide which side is open, because px values may be rounded to zero.
+        if (boundsInSp.width() == 0 && boundsInSp.height() > 0) {
+            bounds.right = bounds.left + scaleSide(bounds.height(), width, height)
+        } else if (boundsInSp.height() == 0 && boundsInSp.width() > 0) {
+            bounds.bottom = bounds.top + scaleSide(bounds.width(), height, width)
+        }
+        return bounds
+    }
+
+    private fun scaleSide(givenSide: Int, openIntrinsic: Int, givenIntrinsic: Int): Int {
+        // A drawable without an intrinsic size reports -1 and has no proportions: draw a square.
+        if (openIntrinsic <= 0 || givenIntrinsic <= 0) return givenSide
+        val openSide = givenSide.toFloat() * openIntrinsic / givenIntrinsic
+        // At least 1 px, so that a very narrow drawable does not vanish.
+        return openSide.roundToInt().coerceAtLeast(1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +122,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSpanText> =
             TextCreator(0)
+
+        /**
+         * An image of the given height whose width follows the proportions of the drawable.
+         */
+        fun withHeight(@DrawableRes drawableRes: Int, heightInSp: Int): ImageSpanText {
+            return ImageSpanText(drawableRes, Rect(0, 0, 0, heightInSp))
+        }
+
+        /**
+         * An image of the given width whose height follows the proportions of the drawable.
+         */
+        fun withWidth(@DrawableRes drawableRes: Int, widthInSp: Int): ImageSpanText {
+            return ImageSpanText(drawableRes, Rect(0, 0, widthInSp, 0))
+        }
     }
 }
